When the main screen cannot set up its bottom navigation, the app stops at start with a library exception that identifies the container only by a numeric resource id, or not at all. It doesn't say which layout is wrong or what the container actually holds. Startup should still fail, always with an IllegalStateException, but its message should name the layout and the container in readable form. It should also say whether the container is missing, empty or holding the wrong kind of fragment. Working layouts must behave as before.

`onCreate` inflates `activity_main`, finds the `BottomNavigationView`, and then asks the `findNavController` extension for the controller belonging to `R.id.nav_host_fragment`. That extension works on views: it finds the view with that id and looks for a `NavController` attached to it or to one of its parents. It knows nothing about fragments or layouts, so its error can only repeat what it was given, which is an activity and an integer.

Three different layout mistakes end up there. The container may be absent, for example from one configuration-specific variant of `activity_main`. It may exist without any fragment in it, or it may hold a fragment that is not a `NavHostFragment`. Suppose it holds a plain `HomeFragment`. Today the message has the form "Activity ...MainActivity@1f2a3b does not have a NavController set on 2131296500", and the number has to be looked up in the generated resources before it means anything. An empty container gives the same text, so the two mistakes cannot be told apart. A missing view fails earlier, in the library's view lookup, with an IllegalArgumentException that doesn't name the id.

I want to look up the fragment instead of the view, because the fragment is what is actually wrong in two of the three cases. `supportFragmentManager.findFragmentById` returns either the host or whatever else sits in the container, and a `NavHostFragment` exposes its `navController` directly. The alternative is to keep `findNavController` and wrap it in a try/catch that rethrows with a better text. That would still need the fragment lookup to explain the failure, and it would have to catch two broad exception types that could also come from somewhere else. Checking the type first is simpler and leaves unrelated exceptions alone.

With the new lookup, the `HomeFragment` example gives "Cannot set up navigation: nav_host_fragment in activity_main holds dev.garbedor.sounds.ui.home.HomeFragment, but must hold a NavHostFragment". An empty container says "holds no fragment" in the same place, and an absent one says "is missing". Both names come from `getResourceEntryName`, so they follow a rename of the resources. All three cases throw IllegalStateException, which changes the type only for the missing view. I keep this a hard failure, since a bottom bar without a controller would leave the user with tabs that do nothing.

For a correct layout the result is the same `NavController`, because `NavHostFragment` attaches its own controller to its view. There is one difference: the fragment lookup doesn't depend on the host's view having been created by the time `onCreate` asks, so it is slightly more tolerant than the view lookup. A container whose controller was attached by hand, without a `NavHostFragment`, would now be rejected; given the id that is probably not how this layout is built, but `activity_main` and its variants should be checked. `HomeFragment` casts its activity to `MainActivity` and reads `rateDialog`, and neither is touched. The back handling that ends in `super.onBackPressed()` also stays as it is, because falling back to the default there is reasonable.

A test should start the activity with the real layout and confirm that the bottom bar still switches destinations. The failure texts are harder to reach because the layout is fixed in `onCreate`, but a test source set could override `activity_main` with a container that is empty or holds a plain fragment. Such a test should check the exception type, both resource names, and the fragment's class name where there is one.

@@ -1,9 +1,10 @@
 package dev.garbedor.sounds.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dev.garbedor.sounds.R
@@ -35,7 +36,7 @@
         rateDialog?.initShouldShowRate()
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        val navController = findNavController(R.id.nav_host_fragment)
+        val navController = requireNavHostFragment().navController
 
         navView.setupWithNavController(navController)
 
@@ -55,4 +56,28 @@
             super.onBackPressed()
 
     }
+
+    /**
+     * Returns the fragment that hosts the navigation graph. The layout must already be set.
+     *
+     * Without it the bottom navigation cannot work, so a wrong layout fails here with an
+     * IllegalStateException that names the layout, the container and what is wrong with it.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (found is NavHostFragment)
+            return found
+
+        val container = resources.getResourceEntryName(R.id.nav_host_fragment)
+        val layout = resources.getResourceEntryName(R.layout.activity_main)
+        val problem = when {
+            found != null -> "holds ${found.javaClass.name}"
+            findViewById<View?>(R.id.nav_host_fragment) == null -> "is missing"
+            else -> "holds no fragment"
+        }
+        throw IllegalStateException(
+            "Cannot set up navigation: $container in $layout $problem, " +
+                "but must hold a NavHostFragment"
+        )
+    }
 }
